Commas and equals signs inside double-quoted text are treated as structure on plain entry lines, and commas on defaults lines too. An entry such as TITLE = "a, b" breaks into two entries, LABEL = "x=1" loses everything after the inner equals sign, and a quoted default containing a comma yields an extra value that shifts the ones after it. Text between a pair of double quotes should stay in one piece on both kinds of line. Lines without quotes, and lines whose only quote is never closed, must give exactly what they give today.

The class promises that double-quoted runs stay whole when value text is broken on whitespace, and tokenizeSpaceOrDoubleQuote is where that promise is kept. Plain entries and defaults, however, are cut up before any quote handling has a say. tokenizePrimitive calls token.split( "," ) on the raw line and then split( "=" ) on each trimmed part, and tokenizeDefaults calls token.split( "," ) on the text after its marker. None of these three calls knows what a quote is, so the quoted run is already broken by the time anything could protect it.

Take the entry line TITLE = "a, b" , N = 3. Today the comma split gives three parts: TITLE = "a, then b", then N = 3, give or take surrounding spaces. The first becomes an entry whose value text is an opening quote and the letter a. The second has no equals sign, so it turns into an entry of its own named b" with empty value slots. The user wrote two entries and gets three, one of them nonsense. With quote-aware splitting the same line gives two parts, and the first part's value text is the complete "a, b", marks included.

The equals sign fails more quietly. LABEL = "x=1" splits today into the name, the text "x with its opening quote, and 1" as a third piece. The existing comment says that text after a second '=' is ignored, so the tail simply vanishes and the value is left with a dangling quote. Once quoted separators are skipped, the second piece is "x=1" in full. An unquoted line such as A = 1 = 2 still has a second '=' that counts, and its tail is still ignored, so the comment needs narrowing rather than removing.

For defaults the damage is positional. If the text after the marker is 1, "p, q", 2, the present split gives four values: 1, "p, q" and 2, with the quoted text torn over two slots. The result is one array, and its values are probably matched to something by position, so everything after the torn value would land one place late. The new split gives three values, with "p, q" as the second. The trimming of each value stays as it is.

I want one small helper, splitOutsideQuotes, used at all three spots, because the rule is the same each time and only the separator differs. A regular expression with a lookahead that counts the remaining quotes could go straight into the split calls, but it would judge a separator by the quotes that follow it. On a line with a stray unmatched quote, the separators ahead of that quote would stop working, which breaks lines that work today. A forward scan is easier to read and lets me decide that case deliberately.

Another route would be to run tokenizeSpaceOrDoubleQuote first and look for separators among its tokens. That would lose the original spacing, which matters: the comment on the entry example records that the name keeps its untrimmed spacing, and with whitespace splitting switched off the value is meant to stay one piece of text. Cutting the original string by index keeps every character of each part, so that spacing survives.

An unclosed quote is the edge case I care about most. On A = "b, c = 3 there is no closing mark, so I treat the quote as ordinary text and let the comma and equals signs after it count. That gives the same two parts as today. Swallowing the rest of the line instead would hide entries that are currently read, and a missing quote is just the sort of typing slip a hand-edited input file contains. With several quotes, the scan pairs each one with the next, so an odd count leaves only the last one unmatched.

The other trap is the exact behaviour of String.split, which callers already get. It drops trailing empty parts, so A = 1, is one part and not two. It keeps leading and inner empty parts. A string with no separator comes back as its only part even when it is empty, whereas a lone = yields an array of length zero. The helper has to copy all of this, otherwise unquoted lines would start producing extra blank entries. That is why it trims empty parts from the end only when at least one separator was found, and why it may trim all the way down to nothing.

One result does change for lines that some people might regard as valid. If quote marks are used as a unit, as in A = 5", B = 6", the two marks now pair up and the comma between them is protected, so the line yields one part where it yields two today. I accept that, because pairing is how the class describes quotes everywhere else and there is no sound way to tell the two uses apart here. The same goes for a quoted comma inside a trailing comment, which no longer starts a new entry.

On the calling side, DataManager keeps one tokenizer, sets the whitespace option and the tokens, and takes whatever getResults returns. Signatures and return shapes stay put, so it compiles and works as before; only the number and content of the parts differ, and only where a quoted separator is involved. Whether anything downstream works around the torn values still has to be checked, though it seems unlikely.

Several comments become incomplete with this behaviour. The class overview should say that separators count only outside quotes, the description of the whitespace option should say where the value really ends, and the getResults description should mention quoted commas. The examples beside the splits should show a quoted case as well, since that is where the next reader will look for the rule.

Tests should pin both sides. For the new behaviour: the TITLE, LABEL and defaults lines above, plus two quoted runs on one line with a real comma between them, which must still separate. For the unchanged side: a trailing comma, two adjacent commas, an empty line, a lone equals sign, an unquoted second equals sign and an unclosed quote, each compared with what String.split gives for the same text. Those comparisons are what would catch a slip in the handling of empty parts.

@@ -4,7 +4,9 @@
  * the line to one private tokenizer and returns a Vector of String arrays. Only table rows depend
  * on earlier calls: the header call stores the column count in numCols for the rows that follow on
  * the same instance. Value text is broken on whitespace while double-quoted runs stay whole,
- * through the shared static tokenizeSpaceOrDoubleQuote.
+ * through the shared static tokenizeSpaceOrDoubleQuote. The commas and equals signs that structure
+ * plain entries, and the commas of a defaults line, count only outside double quotes; see
+ * splitOutsideQuotes.
  */
 package ciss.phase_viewer.inputinterface;
 
@@ -51,7 +53,7 @@
 
     /**
      * When true, plain entry values are split on whitespace and quotes; when false, the whole text
-     * after '=' stays one value.
+     * after '=', up to any further '=' outside double quotes, stays one value.
      */
     private boolean wid = true;
 
@@ -78,7 +80,8 @@
 
     /**
      * Returns a Vector of String arrays: one array per comma-separated part for plain entries, a
-     * single array for the other kinds, or null for an unknown kind.
+     * single array for the other kinds, or null for an unknown kind. A comma inside a double-quoted
+     * run does not start a new part.
      */
     public Vector getResults() {
         Vector returnVector = new Vector( );
@@ -151,14 +154,16 @@
         Vector tokens = new Vector( );
 
         // Each comma-separated part becomes one three-slot array: the name, the first value token
-        // and the second value token, with empty strings for missing slots.
-        String[] first = token.split( "," );
+        // and the second value token, with empty strings for missing slots. Commas inside double
+        // quotes belong to the value, so TITLE = "a, b" is a single part.
+        String[] first = splitOutsideQuotes( token, ',' );
         for (int i = 0; i < first.length; i++) {
             String[] tokenString = new String[3];
             // Example: ESTTHETA = 5.5 !c splits on '=' into a name and ' 5.5 !c', which tokenizes
             // to 5.5 and !c, giving [ESTTHETA , 5.5, !c]; the name keeps its untrimmed spacing,
-            // and any text after a second '=' is ignored.
-            String[] second = first[i].trim( ).split( "=" );
+            // and any text after a second '=' outside double quotes is ignored. A quoted '=' is
+            // part of the value, so LABEL = "x=1" keeps "x=1" whole.
+            String[] second = splitOutsideQuotes( first[i].trim( ), '=' );
 
             boolean isCellVec = false;
             if ( second.length >= 2 ) {
@@ -230,9 +235,11 @@
 
         int hashStart = token.indexOf( DataManager.HASH );
         // Keeps the text from nine characters past the first HASH marker; each comma-separated
-        // value is trimmed, so a, b ,c gives [a, b, c].
+        // value is trimmed, so a, b ,c gives [a, b, c]. A comma inside double quotes does not
+        // separate values, so 1, "p, q", 2 gives three values and the last one keeps its
+        // position.
         token = token.substring( hashStart + 9, token.length( ) ).trim( );
-        String[] st = token.split( "," );
+        String[] st = splitOutsideQuotes( token, ',' );
         String[] st2 = new String[st.length];
         for (int i = 0; i < st.length; i++) {
             st2[i] = st[i].trim( );
@@ -240,6 +247,55 @@
 
         tokens.addElement( st2 );
         return tokens;
+    }
+
+    /**
+     * Splits by a single separator character, ignoring separators inside double-quoted runs; for
+     * example, a = "b, c",d split by comma gives a = "b, c" and d.
+     * 
+     * Empty parts are treated as String.split treats them: leading and inner ones stay, trailing
+     * ones are dropped, and a string without any separator comes back as its only part, even when
+     * it is empty.
+     * 
+     * @param string
+     *            String to split
+     * @param separator
+     *            character that ends a part when it stands outside double quotes
+     */
+    private static String[] splitOutsideQuotes( String string, char separator ) {
+        final char QUOTE = '\"';
+        Vector parts = new Vector( );
+        int partStart = 0;
+
+        for (int i = 0; i < string.length( ); i++) {
+            char c = string.charAt( i );
+            if ( c == QUOTE ) {
+                // Jumps to the closing quote; a quote that is never closed is ordinary text, so
+                // the separators after it still count.
+                int closing = string.indexOf( QUOTE, i + 1 );
+                if ( closing >= 0 ) {
+                    i = closing;
+                }
+            } else if ( c == separator ) {
+                parts.addElement( string.substring( partStart, i ) );
+                partStart = i + 1;
+            }
+        }
+        parts.addElement( string.substring( partStart ) );
+
+        // Drops trailing empty parts, but only when a separator was found.
+        int count = parts.size( );
+        if ( count > 1 ) {
+            while ( count > 0 && ( (String) parts.get( count - 1 ) ).length( ) == 0 ) {
+                count--;
+            }
+        }
+
+        String[] ret = new String[count];
+        for (int i = 0; i < count; i++) {
+            ret[i] = (String) parts.get( i );
+        }
+        return ret;
     }
 
     /**
